The constructor that splits a flat short array into frames fails with an array index exception when the array does not end on a frame boundary. A truncated final frame should be kept, with its missing samples zero, rather than crash the caller.

The flat-array constructor allocates each frame as width*height samples. It then copies exactly width*height samples from the current offset. It only stops early once the offset has reached or passed the end of data16. That check runs after the copy, so when the last stretch of data is shorter than a full frame, the copy reads past the end of the source. Take 2 frames of 4 pixels from a 6-element array. Frame 0 copies offsets 0 to 3 and the offset becomes 4, which is below 6, so the loop goes on. Frame 1 then asks for 4 samples starting at 4, and System.arraycopy throws an index exception. An empty data16 with numFrames above zero fails the same way on the first frame. Volumes assembled from imported slices can easily come up a few samples short, so this is a realistic input.

The loop already shows the intended behaviour for short data: it stops early and leaves the remaining frame entries null. I want the partial frame to follow the same tolerant spirit. I copy only as many samples as remain, which is the smaller of width*height and data16.length - offset. The frame is allocated fresh, so its tail is already zero. I considered throwing an IllegalArgumentException instead. That would turn one crash into another, and it would throw away data that the constructor otherwise keeps. Shrinking numFrames would contradict the dimensions passed in, which this constructor stores as given.

With the change, the 6-element case gives frame 1 as samples 4 and 5 followed by two zeros. The offset then becomes 8, the loop breaks, and no frame stays null because both are filled. An 8-element array still gives two full frames, exactly as before. An empty array now yields one all-zero frame 0 and null entries after it, instead of an exception. When the data is large enough, nothing about the copy changes. I also hoist width*height into a local so the allocation, the copy bound and the offset step all use one value. I update the comment above the constructor to describe the padding.

A test should cover three cases. The 6-element, two-frame case should give a zero-padded second frame. An exact-length array should split unchanged. An empty array should construct without throwing.

@@ -62,7 +62,9 @@
 	
 	/**
 	 * Splits a flat array into frames of width*height samples each; for example, 2 frames of 4
-	 * pixels read offsets 0 and 4 of an 8-element array.
+	 * pixels read offsets 0 and 4 of an 8-element array. A trailing partial frame is kept with its
+	 * missing samples set to zero, so 2 frames of 4 pixels from a 6-element array give a second
+	 * frame holding the last two samples followed by two zeros.
 	 */
 	public RawImage(int width, int height, int numFrames, short[] data16, byte[] data8){
 		m_Width = width;
@@ -70,10 +72,14 @@
 		m_NumFrames = numFrames;
 		m_Data16 = new short[numFrames][];
 		int offset = 0;
+		int frameSize = width*height;
 		for ( int i = 0; i < numFrames; i++){
-			m_Data16[i] = new short[width*height];
-			System.arraycopy(data16, offset, m_Data16[i], 0, width*height);
-			offset += width*height;
+			m_Data16[i] = new short[frameSize];
+			// A final frame with fewer samples than width*height is copied as far as the data
+			// goes and the rest of it stays zero, instead of reading past the end of data16.
+			int count = Math.min(frameSize, data16.length - offset);
+			System.arraycopy(data16, offset, m_Data16[i], 0, count);
+			offset += frameSize;
 			// Once the data has been used up, the loop stops and any remaining frame entries stay
 			// null.
 			if(offset >= data16.length)
